When the report map is recreated, for example after the device is rotated, it forgets everything the user was doing. The zoom snaps back to the default level, the map jumps to the device's position as soon as the next fix arrives, and the "my location" marker disappears until that fix comes in, which can take up to five seconds. Someone looking at reports in another part of town loses their place every time this happens. The map should come back with the same zoom, the same centre and the last known position still drawn. A fresh start should behave exactly as it does today.

Today onCreate builds the map from scratch every time. It sets the zoom to a literal 14 and creates an empty LocationData for the overlay. The field firstFix always starts as true, so the LocationListener calls mapController.animateTo on the first accepted fix. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. When Android destroys and recreates the activity on a configuration change, nothing about the viewport or the last fix survives.

Take a concrete case. The user zooms to level 17 and pans to a centre of 31500000 / 121400000 microdegrees to look at some report markers, then rotates the phone. With the present lines the new instance starts at zoom 14. The marker stays hidden because locationData holds no coordinates. On the first fix after the 5000 ms scan span, firstFix is true, so the map animates to the device's own position and the user's view is lost. With the new lines the recreated map starts at zoom 17, centred on 31500000 / 121400000. The marker is drawn at once from the saved fix. The next fix only moves the marker, because firstFix comes back false.

A fresh start has no bundle, so nothing changes there. The default zoom is still 14, firstFix stays true, and the first fix still recentres the map. I move the 14 into a DEFAULT_ZOOM constant so that the default and the restore path read clearly side by side. The value itself stays 14.

What to save follows from what onCreate loses. For the viewport I keep the centre and the zoom. mapView.getMapCenter() gives a GeoPoint, and I store its getLatitudeE6 and getLongitudeE6 as ints, the same integer microdegrees the listener already uses. For the zoom I store (int) mapView.getZoomLevel() and feed it back through mapController.setZoom. The cast keeps this compiling whether the SDK reports zoom as int or float, and setZoom already takes the int literal 14 here. The cost is that a fractional zoom level, if the map reports one, is probably truncated to the whole level below it. For a restored view that is acceptable.

For the position I save firstFix itself, plus the four fields the listener writes into locationData: latitude, longitude, accuracy and direction. These are already Baidu coordinates in degrees, because the listener converts from GCJ-02 before storing them. Saving them as they are means restoring needs no second conversion, and re-running CoordinateConvert on converted data would be wrong. I only save the fix when firstFix is false. While it is still true, locationData holds nothing the listener produced, and drawing it would put a marker at 0,0.

I also considered not saving the fix at all and only calling requestLocation after recreation. That still leaves a gap with no marker. It also does nothing about the recentring, which is the part that actually throws the user's view away. Restoring firstFix is the piece that stops the jump. It is tied to the viewport, so I only let firstFix stay false when a centre was actually restored. If getMapCenter returned null at save time, there is no saved view to protect. In that case firstFix falls back to true and the first fix recentres the map as on a fresh start. Without that rule a missing centre plus a false firstFix would leave the map at the default centre and never pan to the user.

The restore logic goes into a private restoreMapState(Bundle) called from onCreate. It runs after the overlay has been created, given the fresh locationData and added to mapView.getOverlays(). The overlay must exist before the restored fix can be drawn. Placing the call there also means it runs before the HttpRequest starts. MapLoadCallback builds the report overlay when data arrives, and it still has to be checked whether it moves the map when it does. If it does, it would override the restored centre for reasons unrelated to this change.

Drawing the fix is the same two calls in two places: myLocationOverlay.setData(locationData) followed by mapView.refresh(). The listener does this on every accepted fix and the restore path does it once. I pull those two calls into a small showMyLocation method and use it in both, so the overlay is always updated the same way. The listener's behaviour is unchanged: same data, same order, then the same pan check.

onSaveInstanceState is called after onPause, so paused is true by then, but mapView has not been destroyed yet. onDestroy is what calls mapView.destroy(), and that comes later. Reading getMapCenter and getZoomLevel at that point is safe. I call super.onSaveInstanceState first so the framework's own view state is written as usual. The keys carry a report_map_ prefix so they cannot clash with anything the framework or HeadBar might put in the same bundle. They live only in the in-memory instance state and are never sent to a server or written to saved data, so no stored format is affected.

The reports list is deliberately left alone. After recreation the HttpRequest runs again with its cache policy and MapLoadCallback rebuilds the markers, as it does today. Restoring reports would mean rebuilding the PoiOverlay outside MapLoadCallback. That risks breaking the rule that marker order matches the list PoiOverlay.onTap indexes into. The tap path, including the existing test that calls onTap(0), is untouched. followNext is also left alone: nothing in this class sets it to true, so there is nothing to carry across.

Three comments become partly false and need mending. The header says the map pans on the first fix, which is now true only on a fresh start. The javadoc on firstFix has to say that the flag is saved and restored. The comment above the pan check in the listener should explain why a recreated activity does not pan on its first fix.

A test should pin down the round trip. Drive the activity to an accepted fix and let the map settle at a known zoom and centre. Call onSaveInstanceState, recreate with that bundle, and assert that the zoom, centre and locationData coordinates match. Then deliver another fix and check that the map centre does not move. A second case should recreate from a bundle saved before any fix and check that the first fix still recentres. A third should cover a bundle without centre keys, where firstFix must be treated as true. A fresh start with a null bundle should keep zoom 14.

The edge cases I have weighed are these. A bundle from before any fix carries firstFix true and no fix keys, so the marker stays hidden and the first fix pans, just as on a fresh start. A bundle with firstFix false but no fix latitude cannot come from this activity's own save, but the restore checks for the key anyway, so it would not draw garbage. Direction and accuracy are floats in LocationData and location.getRadius and getDerect return floats, so putFloat and getFloat keep them exactly. The degree doubles go through putDouble, so the restored marker lands exactly where it was.

@@ -2,7 +2,8 @@
  * Shows a Baidu map that follows the device's location and starts a request for report data from
  * the URL in the "api" extra, handled by MapLoadCallback. LocationClient delivers GCJ-02 fixes
  * every 5000 ms to LocationListener, which converts them to Baidu coordinates, updates the
- * location overlay and pans the map on the first fix. PoiOverlay opens ReportDetailActivity for a
+ * location overlay and pans the map on the first fix of a fresh start; a recreated activity restores
+ * its saved zoom, centre and last accepted fix instead. PoiOverlay opens ReportDetailActivity for a
  * tapped marker by looking up its index in reports, so marker order must match that list. The
  * paused flag, set by onPause and onDestroy and cleared by onResume, makes the listener ignore
  * fixes while the activity is not in the foreground.
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class ReportMapActivity extends Activity {
+	// Keys under which the viewport and the last accepted fix survive recreation.
+	private static final String STATE_CENTER_LAT = "report_map_center_lat";
+	private static final String STATE_CENTER_LNG = "report_map_center_lng";
+	private static final String STATE_ZOOM = "report_map_zoom";
+	private static final String STATE_FIRST_FIX = "report_map_first_fix";
+	private static final String STATE_FIX_LAT = "report_map_fix_lat";
+	private static final String STATE_FIX_LNG = "report_map_fix_lng";
+	private static final String STATE_FIX_ACCURACY = "report_map_fix_accuracy";
+	private static final String STATE_FIX_DIRECTION = "report_map_fix_direction";
+
+	/**
+	 * Zoom used when there is no saved viewport to restore.
+	 */
+	private static final int DEFAULT_ZOOM = 14;
+
 	// 定位相关
 	private LocationClient locationClient;
 
@@ -48,7 +64,9 @@
 	private boolean followNext = false;
 	/**
 	 * Stays true until the first fix that is accepted, so only that fix recentres the map; fixes
-	 * dropped while paused don't clear it.
+	 * dropped while paused don't clear it. It is saved with the instance state, so an activity
+	 * recreated after a fix was accepted keeps its restored viewport instead of jumping back to the
+	 * device's position; without a restored centre it falls back to true.
 	 */
 	private boolean firstFix = true;
 
@@ -68,7 +86,7 @@
 		headBar.setTitle(R.string.map_model);
 		mapView = (MapView) findViewById(R.id.map_view);
 		mapController = mapView.getController();
-		mapView.getController().setZoom(14);
+		mapView.getController().setZoom(DEFAULT_ZOOM);
 		mapView.getController().enableClick(true);
 		mapView.setBuiltInZoomControls(false);
 
@@ -88,12 +106,74 @@
 		myLocationOverlay.setData(locationData);
 		mapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableCompass();
+		// Runs after the overlay is on the map so a restored fix can be drawn straight away.
+		restoreMapState(savedInstanceState);
 		
 		HttpRequest request = new HttpRequest(api);
 		request.enableKeepCache();
 		request.setCachePolicy(HttpRequest.CachePolicy.CachePolicyUseCacheIfRequestFail);
 		request.setCallback(new MapLoadCallback(this));
 		request.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		}
+		outState.putInt(STATE_ZOOM, (int) mapView.getZoomLevel());
+		outState.putBoolean(STATE_FIRST_FIX, firstFix);
+		if (!firstFix) {
+			// locationData already holds Baidu coordinates in degrees, so they are saved as they
+			// are and need no second conversion when restored.
+			outState.putDouble(STATE_FIX_LAT, locationData.latitude);
+			outState.putDouble(STATE_FIX_LNG, locationData.longitude);
+			outState.putFloat(STATE_FIX_ACCURACY, locationData.accuracy);
+			outState.putFloat(STATE_FIX_DIRECTION, locationData.direction);
+		}
+	}
+
+	/**
+	 * Puts back the viewport and the last accepted fix saved by onSaveInstanceState. Does nothing
+	 * on a fresh start, leaving the default zoom and letting the first fix recentre the map.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_ZOOM)) {
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		}
+		boolean centerRestored = false;
+		if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+			GeoPoint center = new GeoPoint(
+					savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LNG));
+			mapController.setCenter(center);
+			centerRestored = true;
+		}
+		// Without a restored centre there is no view to keep, so the first fix recentres again.
+		firstFix = !centerRestored
+				|| savedInstanceState.getBoolean(STATE_FIRST_FIX, true);
+		if (!firstFix && savedInstanceState.containsKey(STATE_FIX_LAT)) {
+			locationData.latitude = savedInstanceState.getDouble(STATE_FIX_LAT);
+			locationData.longitude = savedInstanceState.getDouble(STATE_FIX_LNG);
+			locationData.accuracy = savedInstanceState.getFloat(STATE_FIX_ACCURACY);
+			locationData.direction = savedInstanceState.getFloat(STATE_FIX_DIRECTION);
+			showMyLocation();
+		}
+	}
+
+	/**
+	 * Hands the current locationData to the location overlay and redraws the map.
+	 */
+	private void showMyLocation() {
+		myLocationOverlay.setData(locationData);
+		mapView.refresh();
 	}
 
 	public final class PoiOverlay extends ItemizedOverlay {
@@ -184,11 +264,11 @@
 			locationData.accuracy = location.getRadius();
 			locationData.direction = location.getDerect();
 
-			myLocationOverlay.setData(locationData);
-			mapView.refresh();
+			showMyLocation();
 
 			// Pans on the first accepted fix or when followNext is set; followNext is cleared
-			// after one pan so later fixes only move the marker.
+			// after one pan so later fixes only move the marker. After recreation firstFix comes
+			// back false once a fix had been accepted, so the restored viewport is kept.
 			if (followNext || firstFix) {
 				mapController.animateTo(baiduPoint);
 				followNext = false;
